When a video thumbnail can't be fetched, the attachments grid asks for it again every time it redraws the row. Because each answer, success or failure, redraws the row, a persistent failure turns into an endless request loop. A failed photo load just leaves a blank or stale cell with no way to try again. Recycled cells can also briefly show another message's image while their own loads.

Failures should be shown as a dimmed cell that is not retried on its own, and tapping that cell should retry the load. A cell that is still loading should start out empty.

Video rows work in a loop. Binding a row calls getVideoPhotoPath. If that returns an empty string, the bind calls getVideoPhoto. Later OnGetVideoPhoto posts to the main thread and calls notifyItemChanged for every row whose video id matches an item in msgList. The rebind reads the path again. The comment in the bind says the rebind "then takes the other branch", but that only holds when the download worked. OnGetVideoPhoto ignores errType and path and refreshes the rows either way. After a failed download the rebind finds an empty path, requests again, gets another failure, refreshes again, and keeps going while the network or the server is failing. Nothing stops it.

A second, smaller problem is in the same spot. Any rebind while a request is in flight, such as scrolling the row off and back, or another notifyItemChanged, requests the same thumbnail again. The manager may collapse those requests internally, but the adapter gives it no reason to.

Photo rows have a related gap. Both the charged and the blurred branch create a PhotoLoader. On onPhotoFailed they only remove the loader from downloaders and leave the cell as it was. The adapter does not remember the failure, the cell shows nothing different, and the only retry is an accidental rebind. Tapping the cell opens the preview for a photo that never loaded.

The third problem is recycling. When the video thumbnail path is empty, the bind never touches videoPhoto, so a recycled holder keeps the previous row's thumbnail until the new one arrives. The photo branch has the same gap while a download runs. It also leaves lockIcon and countText in whatever state the previous message set.

I want each row to track three states itself: loading, ready and failed. For videos I key the state by video id, because OnGetVideoPhoto reports by video id and two rows may share one. I add two sets, pendingVideoThumbs and failedVideoThumbs. The bind requests only when the path is empty and the id is in neither set, and it adds the id to pendingVideoThumbs before calling getVideoPhoto. In OnGetVideoPhoto, still inside the posted runnable so both sets are only touched on the main thread, I gather the ids the answer covers. Those are the callback's videoId and the ids of the msgList items. Each one leaves the pending set. If path is empty it joins the failed set, otherwise it leaves that set. Then its rows are refreshed. The row refresh moves into a small helper so the tap-to-retry path can use it too.

I decide failure from the path argument, not errType. The file already has a clear "no thumbnail" test, TextUtils.isEmpty on the path, and reusing it keeps the rule the same on both sides of the loop. I assume getVideoPhotoPath returns the file the manager just delivered. If it ever returned empty after a successful answer, the row would request once more, since the id is in neither set, and that still has to be checked against the manager. Whether or not it happens, the failure loop is closed.

For photos I key failures by the message object itself, in a set built on an IdentityHashMap. The adapter already compares messages by identity (holder.itemView.getTag() == message). I don't know whether LCMessageItem overrides equals, and I don't want two distinct messages that happen to compare equal to share a failed state.

Before checking the charge flag, the photo bind looks at failedPhotos. A failed message shows the failed state and starts no loader. The two identical loader blocks become one startPhotoLoad helper that takes a flag for clear or blurred display. Its onPhotoReady keeps the existing order: drop the loader from downloaders first, then draw only if the tag still matches. Its onPhotoFailed now also records the message as failed and, if the holder still shows it, switches the holder to the failed state. The existing callbacks already touch views directly, so the loader probably calls back on the main thread, and the set is safe to change there.

I rejected a few alternatives. One was remembering the downloaded photo path per message so a rebind never reloads. That is a separate concern, and it changes how often the disk and the network are hit, so I leave it out. Another was retrying automatically after a delay, but that only slows the loop the user can't see. Making the retry an explicit tap is the smallest behavior that still lets the user recover.

For the tap, the video play button first checks failedVideoThumbs. If the id is there, it removes it and refreshes the rows with that id, and the rebind issues one new request. Otherwise it opens the preview exactly as before. The photo cell does the same with failedPhotos. It refreshes the holder's current adapter position, skipping the refresh if that is NO_POSITION, rather than the captured position, because the tap may come after items have moved. The preview itself still uses the captured position, as it does today.

The failed look uses only views that already exist. The image is cleared, the whole cell is dimmed to a fixed alpha, and the lock and count follow the photo's lock state: shown for blurred photos, hidden for charged ones. For video the lock already stays visible while no thumbnail path exists, so I only dim and clear. Every other state has to restore full opacity, or a recycled failed cell would stay dim. So showBlurred, showPhoto, the new loading state and the video bind all set the alpha explicitly. The loading state also clears the drawee with setController(null), which ends the stale-image problem, and sets lock and count from the photo's lock state.

Take a video row with id "v1", no local thumbnail, and a failing network. Today the bind requests. The callback arrives with an empty path and refreshes the row, the bind requests again, and this repeats for as long as the failure lasts. With the new state, the first bind puts "v1" in the pending set and requests. Rebinds during the download see it pending and request nothing. The callback moves "v1" to failed, the rebind shows a cleared, dimmed cell and requests nothing, and one tap clears the mark and sends exactly one new request.

Take a blurred photo with no local file whose download fails. Today the cell keeps whatever the recycled holder showed, and a tap opens the preview. Afterwards the cell shows empty and locked while loading, turns dim when the failure arrives, and a tap reloads it instead of opening the preview.

Callers build the adapter the same way as today, with a context, an owner id and the shared list. No public signature changes. The file header comment has to describe the new failure handling. The inline comments about the rebind taking "the other branch" and the loader order need rewording to match.

A test should pin down several things. A failed thumbnail answer leads to no further getVideoPhoto call on rebind. Repeated binds while pending send one request. A tap on a failed row sends exactly one new request. A photo failure followed by a rebind starts no loader. A holder rebound from a failed row to a loaded one comes back to full opacity.

@@ -2,10 +2,11 @@
  * Binds a shared list of chat messages into grid cells, one layout for video messages and one for
  * photo messages. It registers itself with the LiveChatManager2 singleton to learn when a video
  * thumbnail finishes downloading. Binding a video row with no local thumbnail starts that
- * download. The callback then refreshes the matching rows, and the rebind reads the now-available
- * path. Photo rows load through PhotoLoader instances kept in a list while in flight. Each holder
- * is tagged with its message so a late result is drawn only if the holder still shows that
- * message.
+ * download unless one is already pending or the last one failed. The callback then refreshes the
+ * matching rows, and the rebind reads the now-available path or shows the failed state. Photo rows
+ * load through PhotoLoader instances kept in a list while in flight. Each holder is tagged with
+ * its message so a late result is drawn only if the holder still shows that message. A row whose
+ * load failed is dimmed and is not loaded again until it is tapped.
  */
 package com.quatelin.dating.livechat.dialog.fragments;
 
@@ -48,7 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LiveChatAttachmentListener {
@@ -76,6 +81,31 @@
      * Keeps every PhotoLoader that has been started until its callback reports ready or failed.
      */
     private List<PhotoLoader> downloaders;
+
+    /**
+     * Opacity of a cell whose load failed; every other state is drawn fully opaque.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Video ids whose thumbnail has been requested and not answered yet. A row is not requested
+     * again while its id is here, so rebinding during a download does not start a second one.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingVideoThumbs = new HashSet<>();
+
+    /**
+     * Video ids whose last thumbnail answer came without a path. They are not requested again on
+     * rebind; tapping the row clears the id and retries. Only touched on the main thread.
+     */
+    private final Set<String> failedVideoThumbs = new HashSet<>();
+
+    /**
+     * Photo messages whose last load failed, compared by identity like the holder tags. They show
+     * the failed state until tapped.
+     */
+    private final Set<LCMessageItem> failedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<LCMessageItem, Boolean>());
 
     public ChatAttachmentsAdapter(Context context, String videoOwnerId, List<LCMessageItem> messages) {
         this.context = context;
@@ -109,26 +139,54 @@
     }
 
     @Override
-    public void OnGetVideoPhoto(LiveChatClientListener.LiveChatErrType errType, String errno, String errmsg, String toId, String inviteId, String videoId, RequestJniLiveChat.VideoPhotoType videoPhotoType, String path, final ArrayList<LCMessageItem> msgList) {
+    public void OnGetVideoPhoto(LiveChatClientListener.LiveChatErrType errType, String errno, String errmsg, String toId, String inviteId, final String videoId, RequestJniLiveChat.VideoPhotoType videoPhotoType, final String path, final ArrayList<LCMessageItem> msgList) {
         // The update is posted to the main thread because notifyItemChanged must run on the UI
-        // thread.
+        // thread, and the pending and failed sets are only touched there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Every row whose video id matches a received item is refreshed. If two rows share
-                // a video id, both rebind and pick up the new thumbnail path.
-                for (LCMessageItem newItem : msgList) {
-                    for (int i = 0; i < messages.size(); i++) {
-                        LCMessageItem oldItem = messages.get(i);
-                        if (oldItem.getVideoItem() != null
-                                && newItem.getVideoItem().videoId.equals(oldItem.getVideoItem().videoId)) {
-                            notifyItemChanged(i);
+                // Every id this answer covers leaves the pending set. Without a path the id is
+                // marked failed, so the rebind shows the failed state instead of requesting the
+                // thumbnail again and looping.
+                Set<String> answeredIds = new HashSet<>();
+                if (!TextUtils.isEmpty(videoId)) {
+                    answeredIds.add(videoId);
+                }
+                if (msgList != null) {
+                    for (LCMessageItem newItem : msgList) {
+                        LCVideoItem newVideo = newItem.getVideoItem();
+                        if (newVideo != null && !TextUtils.isEmpty(newVideo.videoId)) {
+                            answeredIds.add(newVideo.videoId);
                         }
                     }
                 }
+
+                boolean failed = TextUtils.isEmpty(path);
+                for (String id : answeredIds) {
+                    pendingVideoThumbs.remove(id);
+                    if (failed) {
+                        failedVideoThumbs.add(id);
+                    } else {
+                        failedVideoThumbs.remove(id);
+                    }
+                    refreshVideoRows(id);
+                }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose video id matches. If two rows share a video id, both rebind and
+     * pick up the new thumbnail path or failed state.
+     */
+    private void refreshVideoRows(String videoId) {
+        for (int i = 0; i < messages.size(); i++) {
+            LCVideoItem video = messages.get(i).getVideoItem();
+            if (video != null && videoId.equals(video.videoId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -137,27 +195,46 @@
         // from this bind.
         final LCMessageItem message = messages.get(position);
         if (holder instanceof VideoViewHolder) {
-            LCVideoItem video = message.getVideoItem();
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            final LCVideoItem video = message.getVideoItem();
             if (video != null) {
                 // Returns the local thumbnail file path, or empty when none has been downloaded
                 // yet.
                 String thumbPath = liveChatManager.getVideoPhotoPath
                         (videoOwnerId, message.inviteId, video.videoId, RequestJniLiveChat.VideoPhotoType.Default);
+                boolean failed = TextUtils.isEmpty(thumbPath) && failedVideoThumbs.contains(video.videoId);
                 if (TextUtils.isEmpty(thumbPath)) {
-                    // Requests the thumbnail; when it completes, OnGetVideoPhoto triggers a rebind
-                    // of this row, which then takes the other branch.
-                    liveChatManager.getVideoPhoto(videoOwnerId, video.videoId, message.inviteId, RequestJniLiveChat.VideoPhotoType.Default);
+                    // A recycled holder may still show another row's thumbnail, so it is cleared
+                    // until this row's thumbnail arrives.
+                    videoHolder.videoPhoto.setController(null);
+                    if (!failed && !pendingVideoThumbs.contains(video.videoId)) {
+                        // Requests the thumbnail once; when it is answered, OnGetVideoPhoto clears
+                        // the pending mark and rebinds this row, which then shows the thumbnail or
+                        // the failed state.
+                        pendingVideoThumbs.add(video.videoId);
+                        liveChatManager.getVideoPhoto(videoOwnerId, video.videoId, message.inviteId, RequestJniLiveChat.VideoPhotoType.Default);
+                    }
                 } else {
+                    failedVideoThumbs.remove(video.videoId);
                     // The 4dp dimension in pixels is used as the radius for all four corners.
                     float corners = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_4dp);
-                    FrescoLoadUtil.loadFile(((VideoViewHolder) holder).videoPhoto, thumbPath,
+                    FrescoLoadUtil.loadFile(videoHolder.videoPhoto, thumbPath,
                             0, 0, false, 0.0f, -1,
                             corners, corners, corners, corners);
                 }
-
-                ((VideoViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
+                // A failed row is dimmed; every other state is drawn fully opaque.
+                videoHolder.itemView.setAlpha(failed ? FAILED_ALPHA : 1f);
+
+                videoHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (failedVideoThumbs.contains(video.videoId)) {
+                            // A tap on a failed row retries the thumbnail instead of opening the
+                            // preview; the rebind issues one new request.
+                            failedVideoThumbs.remove(video.videoId);
+                            refreshVideoRows(video.videoId);
+                            return;
+                        }
                         // Opens the preview on the tapped position with the whole list, then
                         // reports the tap to the listener.
                         context.startActivity(LivechatPrivatePhotoPreviewActivity
@@ -177,60 +254,42 @@
             }
 
         } else if (holder instanceof PhotoViewHolder) {
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             LCPhotoItem photoItem = message.getPhotoItem();
             // The tag marks which message this holder currently shows; a recycled holder gets a
             // new tag, so a late result for the old message is dropped.
             holder.itemView.setTag(message);
             // Charged photos are loaded at large size and shown clear. Other photos are shown
             // blurred, from the local blurred file when it exists and from a large download
-            // otherwise.
-            if (photoItem.charge) {
-                PhotoLoader downloader = new PhotoLoader(context);
-                downloader.load(message, RequestJniLiveChat.PhotoSizeType.Large, new PhotoLoader.PhotoLoadCallback() {
-                    @Override
-                    public void onPhotoReady(PhotoLoader downloader, String path) {
-                        // The loader is dropped from the in-flight list first, whether or not its
-                        // result is still wanted.
-                        downloaders.remove(downloader);
-                        if (holder.itemView.getTag() == message) {
-                            ((PhotoViewHolder) holder).showPhoto(path);
-                        }
-                    }
-
-                    @Override
-                    public void onPhotoFailed(PhotoLoader downloader) {
-                        downloaders.remove(downloader);
-                    }
-                });
-                downloaders.add(downloader);
+            // otherwise. A photo whose last load failed is not loaded again on rebind.
+            if (failedPhotos.contains(message)) {
+                photoHolder.showFailed(!photoItem.charge);
+            } else if (photoItem.charge) {
+                photoHolder.showLoading(false);
+                startPhotoLoad(photoHolder, message, true);
             } else {
                 // A non-empty path alone is not enough; the file must also exist on disk before it
                 // is shown blurred without a download.
                 if (!TextUtils.isEmpty(photoItem.showFuzzyFilePath) && new File(photoItem.showFuzzyFilePath).exists()) {
-                    ((PhotoViewHolder) holder).showBlurred(photoItem.showFuzzyFilePath);
+                    photoHolder.showBlurred(photoItem.showFuzzyFilePath);
                 } else {
-                    PhotoLoader downloader = new PhotoLoader(context);
-                    downloader.load(message, RequestJniLiveChat.PhotoSizeType.Large, new PhotoLoader.PhotoLoadCallback() {
-                        @Override
-                        public void onPhotoReady(PhotoLoader downloader, String path) {
-                            downloaders.remove(downloader);
-                            if (holder.itemView.getTag() == message) {
-                                ((PhotoViewHolder) holder).showBlurred(path);
-                            }
-                        }
-
-                        @Override
-                        public void onPhotoFailed(PhotoLoader downloader) {
-                            downloaders.remove(downloader);
-                        }
-                    });
-                    downloaders.add(downloader);
-                }
-            }
-
-            ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+                    photoHolder.showLoading(true);
+                    startPhotoLoad(photoHolder, message, false);
+                }
+            }
+
+            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (failedPhotos.contains(message)) {
+                        // A tap on a failed photo retries the load instead of opening the preview.
+                        failedPhotos.remove(message);
+                        int current = photoHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                        return;
+                    }
                     // Same action as the video play button: preview from this position, then
                     // notify the listener.
                     context.startActivity(LivechatPrivatePhotoPreviewActivity
@@ -241,6 +300,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a large-size load for a photo row. The result is drawn clear or blurred as asked,
+     * and only if the holder still shows the same message. A failure marks the message so that
+     * rebinding shows the failed state instead of loading it again.
+     */
+    private void startPhotoLoad(final PhotoViewHolder holder, final LCMessageItem message, final boolean clear) {
+        PhotoLoader downloader = new PhotoLoader(context);
+        downloader.load(message, RequestJniLiveChat.PhotoSizeType.Large, new PhotoLoader.PhotoLoadCallback() {
+            @Override
+            public void onPhotoReady(PhotoLoader downloader, String path) {
+                // The loader is dropped from the in-flight list first, whether or not its
+                // result is still wanted.
+                downloaders.remove(downloader);
+                if (holder.itemView.getTag() == message) {
+                    if (clear) {
+                        holder.showPhoto(path);
+                    } else {
+                        holder.showBlurred(path);
+                    }
+                }
+            }
+
+            @Override
+            public void onPhotoFailed(PhotoLoader downloader) {
+                downloaders.remove(downloader);
+                failedPhotos.add(message);
+                if (holder.itemView.getTag() == message) {
+                    holder.showFailed(!clear);
+                }
+            }
+        });
+        downloaders.add(downloader);
     }
 
     @Override
@@ -333,6 +426,7 @@
                     .build();
 
             photoView.setController(controller);
+            itemView.setAlpha(1f);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
             roundingParams.setCornersRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             photoView.getHierarchy().setRoundingParams(roundingParams);
@@ -348,8 +442,34 @@
         public void showPhoto(String path) {
             FrescoLoadUtil.loadFile(photoView, path, 0, 0, false, 0.0f, -1,
                     cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            itemView.setAlpha(1f);
             lockIcon.setVisibility(View.GONE);
             countText.setVisibility(View.GONE);
         }
+
+        /**
+         * Clears whatever a recycled holder still shows while this row's photo loads. The lock
+         * icon and count text are shown only for a photo that will be shown blurred.
+         */
+        public void showLoading(boolean locked) {
+            photoView.setController(null);
+            itemView.setAlpha(1f);
+            setLocked(locked);
+        }
+
+        /**
+         * Shows an empty, dimmed cell for a photo whose load failed; tapping it retries.
+         */
+        public void showFailed(boolean locked) {
+            photoView.setController(null);
+            itemView.setAlpha(FAILED_ALPHA);
+            setLocked(locked);
+        }
+
+        private void setLocked(boolean locked) {
+            int visibility = locked ? View.VISIBLE : View.GONE;
+            lockIcon.setVisibility(visibility);
+            countText.setVisibility(visibility);
+        }
     }
 }
